A screen that shows a list of coupons can ask whether one exchanged coupon is still in time, and how long it has left. It cannot ask which coupon in the list runs out next. A caller that wants to refresh only when something lapses has to question every coupon in turn and compare the answers itself, and each question loads the stored deadlines again. Please let callers hand over a coupon list and the current time and get back the coupon whose deadline comes next, or nothing if none is running. Existing answers must not change.

The manager keeps one deadline per coupon, in a JSON map from coupon id to a JST yyyyMMddHHmmss string. Its header says that each public method reads the whole map through getCouponExpireTimes. The questions it answers are all about a single id: inTime says yes or no for one coupon, and getRemainTimeMillis gives milliseconds for one coupon. deleteIfExpire takes the whole list, but it only prunes and returns nothing. So the class has all the data needed to say which coupon lapses next, yet offers no way to ask.

A caller can piece the answer together today, but the result is awkward. It has to call inTime for each coupon to drop the ones that are over, then getRemainTimeMillis for the rest, and keep the smallest. Every one of those calls goes back to the preferences and reads the stored string again. For a list of twenty coupons with five running, that is twenty-five reads to learn one fact.

Skipping the inTime step is not safe either. getRemainTimeMillis returns 0 when the time is unknown or there is no map, and otherwise adds one second to the reported duration. A coupon whose deadline is exactly now therefore probably reports 1000 ms, which looks like a live coupon with a second to go. What it reports for an id with no stored deadline depends on how getDurationMillis treats a null end. Choosing the smallest positive number from this method would mix expired coupons with running ones.

I want a public method, getNextExpireCoupon, that takes the context, the list and the current time, and returns the CommonCoupon with the earliest deadline still ahead. Returning the coupon rather than a DateTime or a delay suits the existing methods: the caller can pass its commonCouponId to getRemainTimeMillis and get the same figure the rest of the program uses, extra second included. It also learns which row is about to change, which a bare delay would not tell it. A second method computing a delay would only duplicate arithmetic that is already here.

It should read the map once and go over the given list, looking up each id. Going over the map entries instead, and checking whether each key is in the list, would give an id rather than a coupon and would then need a second search to find the object. Starting from the list also leaves out stored deadlines of coupons the caller did not ask about.

The lookup itself, turning an id into a parsed deadline, already sits in inTime and in getRemainTimeMillis. A third copy of it is what I want to avoid, so I put it in a private helper, findExpireTime, which takes a map that has already been read. Passing the map rather than the context is deliberate, because a helper that opened the preferences itself would bring back the read per coupon. The helper returns null for a null map, and otherwise passes on whatever convertFromJSTyyyyMMddHHmmss gives for the stored value.

In inTime, the separate null-map check then becomes unnecessary. Today a null map returns false straight away, and a null deadline returns false just below; with the helper, a null map becomes a null deadline and reaches that same false. Both happen before the current time is looked at, so an unknown time with nothing stored still gives false, and an unknown time with a stored deadline still gives true. In getRemainTimeMillis I keep the early return of 0 for a null map and change only the lookup line, because dropping that check would send a null deadline into the duration call.

The boundary has to agree with inTime. The tests for this class hold that a coupon exchanged at some moment is in time 29 minutes later and not in time 30 minutes later, so a deadline equal to the current time is already over. The new method uses isAfter on the millisecond value for the same reason. If it accepted an equal deadline, a screen refreshing at that instant could be handed back the coupon that has just lapsed and set another timer for it.

Take a current time of 12:10:00 and a list of three coupons: 101 with a deadline of 12:30:00, 102 with 12:15:00 and 103 with 12:10:00. Under the present code the caller gets true, true and false from inTime, then has to compare about twenty minutes against about five. Under the new code one call returns coupon 102, and getRemainTimeMillis for it should give 301000 ms, five minutes plus the added second. At 12:15:00 the same call skips 102 and 103 and returns 101; at 12:30:00 it returns null.

Ties are likely enough to need a rule, since deadlines are stored to the second. The comparison replaces the current best only when the new deadline is strictly before it, so the first coupon in list order wins and the result does not depend on map order. An empty list, a list with no stored deadlines and a list where everything has passed all give null. An unknown current time also gives null, with the same kind of debug line as in updateExpireTime, because there is no sound way to say what comes next without it.

The method only reads. Expired entries stay in the map until deleteIfExpire is called, so asking the question cannot drop a deadline as a side effect. The file header and the comment about null in getCouponExpireTimes both list what each method does, so they need to include the new one to remain true.

A test should pin the order of deadlines against the order of the list, the equal-to-now boundary, the first-in-list rule for ties, a running coupon that is stored but absent from the list, and null for an unknown time. It should also check that inTime still gives false on empty preferences and that the remaining time at ten minutes is still ten minutes plus one second, because both now go through the shared lookup.

@@ -3,8 +3,9 @@
  * from coupon id to a JST yyyyMMddHHmmss string. Each public method reads the whole map through
  * getCouponExpireTimes, and the writers replace it whole through setCouponExpireTimes.
  * updateExpireTime sets a deadline thirty minutes past the given time, inTime and
- * getRemainTimeMillis check it, and deleteIfExpire prunes it. The caller supplies the current time
- * to every method as a DateTime that may be null.
+ * getRemainTimeMillis check it, getNextExpireCoupon picks the coupon of a list whose deadline comes
+ * next, and deleteIfExpire prunes it. The caller supplies the current time to every method as a
+ * DateTime that may be null.
  */
 package jp.co.telralor.mosburger.coupon;
 
@@ -61,9 +62,9 @@
     // Coupon Expire Time
     // -------------------------------------------------------------------------------------
     private Map<String, String> getCouponExpireTimes(@NonNull Context context) {
-        // Missing or malformed stored JSON leaves null here. inTime, deleteIfExpire and
-        // getRemainTimeMillis treat null as having no deadlines, and updateExpireTime replaces it
-        // with a new map.
+        // Missing or malformed stored JSON leaves null here. inTime, deleteIfExpire,
+        // getNextExpireCoupon and getRemainTimeMillis treat null as having no deadlines, and
+        // updateExpireTime replaces it with a new map.
         Map result;
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         String json = preferences.getString(COUPON_EXPIRE_TIMES, "");
@@ -75,6 +76,19 @@
         return result;
     }
 
+    /**
+     * Looks up the deadline of one coupon in a map that has already been read, so that going over
+     * many coupons needs only one read of the preferences.
+     * Returns null when there is no map, or no usable deadline for the coupon.
+     */
+    @Nullable
+    private DateTime findExpireTime(@Nullable Map<String, String> map, @NonNull String couponId) {
+        if (map == null) {
+            return null;
+        }
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(map.get(couponId));
+    }
+
     private void setCouponExpireTimes(@NonNull Context context, @Nullable Map<String, String> map) {
         String json = new Gson().toJson(map);
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit();
@@ -89,14 +103,8 @@
      * Returns true when now is unknown but an expire time is stored.
      */
     public boolean inTime(@NonNull Context context, @NonNull String couponId, @Nullable DateTime now) {
-        Map<String, String> map = getCouponExpireTimes(context);
-        if (map == null) {
-            return false;
-        }
-
-        // A coupon id absent from the map gives a null string here; the null check below then
-        // treats a missing or unparsable deadline as out of time.
-        DateTime expireTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(map.get(couponId));
+        // The null check below treats a missing or unparsable deadline as out of time.
+        DateTime expireTime = findExpireTime(getCouponExpireTimes(context), couponId);
         if (expireTime == null) {
             return false;
         }
@@ -148,6 +156,42 @@
     }
 
     /**
+     * Finds the coupon in the given list whose stored expire time comes next after now.
+     * Coupons without a stored expire time, or whose time has passed, are left out. When several
+     * share the earliest time, the first of them in the list is returned.
+     *
+     * @param context
+     * @param coupons
+     * @param now
+     *
+     * @return the coupon that expires next, or null when none is running or now is unknown
+     */
+    @Nullable
+    public CommonCoupon getNextExpireCoupon(@NonNull Context context, @NonNull List<CommonCoupon> coupons, @Nullable DateTime now) {
+        if (now == null) {
+            LogUtil.d("CouponExchangeManager#getNextExpireCoupon now is null");
+            return null;
+        }
+
+        Map<String, String> map = getCouponExpireTimes(context);
+        CommonCoupon nextCoupon = null;
+        DateTime nextExpireTime = null;
+        for (CommonCoupon coupon : coupons) {
+            DateTime expireTime = findExpireTime(map, coupon.commonCouponId);
+            // As in inTime, a deadline equal to now counts as expired.
+            if (expireTime == null || !expireTime.isAfter(now.getMillis())) {
+                continue;
+            }
+            // isBefore is strict, so the first coupon in the list wins a tie.
+            if (nextExpireTime == null || expireTime.isBefore(nextExpireTime.getMillis())) {
+                nextCoupon = coupon;
+                nextExpireTime = expireTime;
+            }
+        }
+        return nextCoupon;
+    }
+
+    /**
      * Stores the expire time of the coupon as 30 minutes after now.
      */
     public void updateExpireTime(@NonNull Context context, @NonNull String couponId, @Nullable DateTime now) {
@@ -188,7 +232,7 @@
         Map<String, String> map = getCouponExpireTimes(context);
         if (map == null) return 0L;
 
-        DateTime expireTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(map.get(commonId));
+        DateTime expireTime = findExpireTime(map, commonId);
 
         // Adds one second to the duration that getDurationMillis reports between trueTime and
         // expireTime, so a reported 59000 ms becomes 60000 ms.
